Callers of the navigation helper hand it a numeric code, often parsed from server data, and get no answer back. When the code is 1 or unknown, or when logging out fails partway, nothing happens and the caller cannot tell. Callers also have no way to ask beforehand whether a code is one the helper acts on, or whether it reads the id they are about to parse. Callers should be able to learn whether a code was acted on and what it needs, while every existing call keeps opening the same screens as today.

Today `navigate` is a void method that switches on the `TYPE_*` codes. Each handled case calls a static start method, or `logout`, and then breaks. `TYPE_UNSPECIFIED` and every value outside the list go to a shared `default` that only breaks. Its comment says these codes "do nothing and report nothing". `logout` is void as well. Its three steps sit in one try block, and the catch only prints the stack trace. So for both entry points the caller gets the same silence whether a screen opened, nothing was matched, or logout stopped after the token write.

This matters because the codes come from outside. Several callers pass a literal `10` and an id from `TypeConversionUtil.stringToInteger(...getScene_params())`. The home screen passes a `typeParam` it holds in a field. The dialogs pass `jumpTarget` with a fixed type. If the server ever sends a code this class does not know, the tap does nothing and the caller cannot notice it to offer a fallback. There is also no way to ask ahead of time whether a code is one `navigate` acts on, or whether the id that was parsed will be used at all.

My plan is to make the answer part of the API. `navigate` returns a boolean: true when it acted on the code, false for `TYPE_UNSPECIFIED` and unknown codes. `logout` returns true only when all three steps ran without throwing, and false when the catch ran. For `TYPE_LOGOUT`, `navigate` returns what `logout` returned. Alongside this I add two static queries, `canNavigate(int type)` and `requiresId(int type)`, so a caller can check a code before it does any work. One example is parsing scene params only when the code reads `id`.

Changing void to boolean is a compatible change for every existing caller. All current calls to `navigate` and `logout` are plain statements whose result is dropped, so they still compile and still trigger exactly the same launches. No launch call moves, no argument changes, and the `WkApplication.activityCounter = 1` assignment still comes before `HomeActivity.newInstance(context)`. The constant values and names stay, because callers send the raw numbers.

I considered throwing for unknown codes instead of returning false. That would turn today's harmless no-op into a crash path for any caller that passes an unexpected server value, and none of the callers wrap the call. A returned flag keeps the current behaviour for anyone who ignores it. I also considered adding a try block around the screen launches so that a failing start would return false. That would change error behaviour: today an exception from, say, `TaskActivity.newInstance` propagates to the caller. So the screen cases return true once their start call has returned, and exceptions still propagate as before. Only `logout` reports failure through its flag, because it already catches everything.

For `canNavigate` I list the handled codes explicitly in a switch instead of writing a range check such as `type >= TYPE_LOGOUT && type <= TYPE_TEST_CALL`. A range check silently depends on the codes staying contiguous, and the next code added could easily break that. With the switch, the two queries and `navigate` list their cases in the same way and can be compared at a glance. `canNavigate` returns true for `TYPE_LOGOUT` through `TYPE_TEST_CALL` and false for `TYPE_UNSPECIFIED` and the default. `requiresId` returns true for exactly the three cases that pass `id` on today: `TYPE_DYNAMIC_DETAILS`, `TYPE_PERSONAL_HOMEPAGE` and `TYPE_TEST_CALL`.

A worked example with an unknown code: `navigate(ctx, 11, 5, "")` today falls into `default`, breaks, and the caller learns nothing. Afterwards the same call still launches nothing but returns false, and `canNavigate(11)` also returns false, so a caller could skip the tap handler entirely. A second example: `navigate(ctx, 10, 0, "")` today calls `TestCallActivity.start(ctx, 0)`. Afterwards it makes the same call and returns true. `requiresId(10)` is true, so a caller can see that a zero from a failed parse reaches the screen. I leave the decision about a bad id to the callers. Refusing id 0 here would change what existing callers get, and whatever `stringToInteger` returns on bad input probably varies by caller anyway.

`TYPE_UNSPECIFIED` deserves a note. It is an explicit constant, but `navigate` does nothing for it, so both `canNavigate` and `navigate` report false for it. The flag means "acted on", not "is a declared constant", and the javadoc on `canNavigate` says so. `TYPE_GODDESS_GAME_LIST` goes through `HostActivity.launchModule` without the context. It still counts as acted on and returns true after that call returns.

The comments need updating together with the code. The constants' javadoc mentions only the fall-through to the no-op case, so I extend it to point at the two queries. The `logout` javadoc explains the skipped steps, and it now also has to say that the return value reports whether all three ran. The `navigate` javadoc gains a sentence on what the boolean means for logout, for the screens and for the no-op codes. The comment on the shared no-op case says these codes "report nothing", which becomes false, so it now says they return false. The HOME counter comment stays true as written.

In `logout` the trailing blank line before the closing brace goes away as the method gets its returns. `return true` sits right after `LoginActivity.newInstance(context)` inside the try, and `return false` sits in the catch after the stack trace is printed. The order of the three steps does not change. A token write that throws still means the finishing call and the login screen are skipped, and now it also yields false.

Tests should pin down several things. First, `canNavigate(t)` is true exactly for the codes where `navigate` does more than the no-op, and false for 1, 0, 11 and negative values. Second, `requiresId` is true only for 3, 5 and 10. Third, `navigate` returns false for 1 and 11 without starting anything, and returns true for each screen code. Fourth, `logout` returns false when the token write throws and the login screen is not started. For `TYPE_LOGOUT`, `navigate` should return exactly what `logout` returned.

@@ -33,7 +33,8 @@
 
     /**
      * Codes run from 1 to 10 and must match the values callers send; 1 and any value outside the
-     * list fall through to the no-op case in `navigate`.
+     * list fall through to the no-op case in `navigate`. `canNavigate` tells ahead of time whether
+     * `navigate` acts on a code, and `requiresId` whether it reads `id` for that code.
      */
     public static final int TYPE_UNSPECIFIED = 1;
     public static final int TYPE_LOGOUT = 2;
@@ -46,67 +47,109 @@
     public static final int TYPE_BECOME_BLOGGER = 9;
     public static final int TYPE_TEST_CALL = 10;
 
+    /**
+     * Tells whether `navigate` acts on the code, that is opens a screen or logs out. Returns false
+     * for `TYPE_UNSPECIFIED` and for any code outside the list, which `navigate` ignores.
+     */
+    public static boolean canNavigate(int type) {
+        switch (type) {
+            case TYPE_LOGOUT:
+            case TYPE_DYNAMIC_DETAILS:
+            case TYPE_RECHARGE_GEM:
+            case TYPE_PERSONAL_HOMEPAGE:
+            case TYPE_TASK:
+            case TYPE_HOME:
+            case TYPE_GODDESS_GAME_LIST:
+            case TYPE_BECOME_BLOGGER:
+            case TYPE_TEST_CALL:
+                return true;
+            case TYPE_UNSPECIFIED:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether `navigate` passes `id` on for the code. Only the dynamic-details,
+     * personal-homepage and test-call screens read it; every other code ignores it.
+     */
+    public static boolean requiresId(int type) {
+        switch (type) {
+            case TYPE_DYNAMIC_DETAILS:
+            case TYPE_PERSONAL_HOMEPAGE:
+            case TYPE_TEST_CALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * All three steps share one try block, so if an earlier step throws, the later ones are
      * skipped and the error is only printed. For example, a failing token write means the login
-     * screen is never started.
+     * screen is never started. Returns true only when all three steps ran without throwing, and
+     * false when one threw and the rest were skipped.
      */
-    public static void logout(Context context) {
+    public static boolean logout(Context context) {
         try {
             // The stored token is overwritten with an empty string rather than removed.
             SharedManager.getInstance(context).setUser_Access_Token("");
             ActivityManager.getInstance().finishAllActivities();
             // The login screen is started only after the finishing call has returned.
             LoginActivity.newInstance(context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     /**
      * Only the dynamic-details, personal-homepage and test-call cases pass `id` on; every other
      * case ignores it.
+     *
+     * Returns true when the code was acted on: for `TYPE_LOGOUT` the result of `logout`, for the
+     * screen cases true once the start call has returned. `TYPE_UNSPECIFIED` and unknown codes
+     * return false, so a caller can decide on a fallback.
      */
-    public static void navigate(Context context, int type, int id, String parentRouter) {
+    public static boolean navigate(Context context, int type, int id, String parentRouter) {
         switch (type) {
             case TYPE_LOGOUT:
-                logout(context);
-                break;
+                return logout(context);
             case TYPE_DYNAMIC_DETAILS:
                 DynamicDetailsActivity.launch(context, id);
-                break;
+                return true;
             case TYPE_RECHARGE_GEM:
                 MineRechargeGemActivity.newInstance(context);
-                break;
+                return true;
             case TYPE_PERSONAL_HOMEPAGE:
                 PersonalHomepageActivity.start(context, id);
-                break;
+                return true;
             case TYPE_TASK:
                 TaskActivity.newInstance(context);
-                break;
+                return true;
             case TYPE_HOME:
                 // The counter is set to 1 before the home screen starts, so the value is already
                 // in place when that launch runs.
                 WkApplication.activityCounter = 1;
                 HomeActivity.newInstance(context);
-                break;
+                return true;
             case TYPE_GODDESS_GAME_LIST:
                 // This case takes no context or id and goes through the host screen's module
                 // launcher instead.
                 HostActivity.launchModule(HostPageType.GODDESS_GAME_LIST);
-                break;
+                return true;
             case TYPE_BECOME_BLOGGER:
                 BecomeBloggerActivity.newInstance(context);
-                break;
+                return true;
             case TYPE_TEST_CALL:
                 TestCallActivity.start(context, id);
-                break;
-            // Both an explicit `TYPE_UNSPECIFIED` and unknown codes do nothing and report nothing.
+                return true;
+            // Both an explicit `TYPE_UNSPECIFIED` and unknown codes do nothing and return false.
             case TYPE_UNSPECIFIED:
             default:
-                break;
+                return false;
         }
     }
 
